Tapping a row in the Hong Kong pending-listing list runs through click handling that repeats itself. The login check appears twice, and the two ways of opening the detail screen each fill in most of the same intent extras, so an extra changed in one can easily be missed in the other. The dark-pool background and the price range text also repeat the same call in every branch. Please simplify this so that each of these steps is stated once. Rows must look the same, and every tap must lead to the same screen with the same extras.

The click listener on the row root makes two independent decisions but mixes them together. One is whether the user has to log in first, and the other is which kind of detail intent the row needs. The present code asks the second question first, with `!model.isIsdarkpools && JDate.beforeDate(model.resultdate)`, and then asks the login question separately inside each answer.

As a result, `!AccountUtils.isLogin(context) && MarketApplication.isTradeBook()` is written twice, each time followed by an identical `LoginNavigator.startLogin` call with `NewStockCommonActivity` and request code 4. Whichever way the row condition goes, a logged-out user on a trade-book build ends up at the same login call. The row therefore has no influence on that outcome, and the login check can come first and stand alone.

With login first, the listener becomes a flat chain of three branches: login, `gotoNewStockDetail`, or the direct detail intent. For every combination of login state, trade-book flag, dark-pool flag and date result, the branch reached is the same as today. The one difference in evaluation is that `JDate.beforeDate` is no longer called for a tap that goes to login. Its result has no bearing on that tap, and I assume it is a plain date comparison without side effects.

The last branch also contains a condition that cannot do anything useful. It sets `isdark` to false when the row is not dark-pool and `beforeDate` is true, but that is exactly the condition which sends a tap down the first path. By the time the code gets there, the condition has already been false, so `isdark` is true. I can pass true directly.

It is tempting to pass `model.isIsdarkpools` there instead, because the extra's name suggests it. That would change the result for a non-dark row whose `beforeDate` is false: such a row sends `isdark` as true today, and it would start sending false. Whether that value is intended is a question about the detail screen, so I keep it as it is.

The two detail intents overlap heavily. Both set `stockCode`, `stockName`, `marketNo`, `isShowCalculator`, `isDaiShangshi`, `isdark` and `isSPAC`, and both target `NewStockDetailsActivity`. Only the name and the `isdark` value differ among those, since `gotoNewStockDetail` is called with `isDaiShangshi` true, just as the direct intent sets it. On top of that, `gotoNewStockDetail` adds `isBuyAble`, `isShowSubscribe` and `resultDate`. A private `buildDetailIntent` can fill the seven shared extras from the model, a name and a dark flag, and `gotoNewStockDetail` can add its own three afterwards.

I considered sending both paths through `gotoNewStockDetail` with more flags, but that would blur real differences. The direct path skips `isGotoNewStockH5`, carries the bare name and leaves three extras unset. An extra that is missing is not always equivalent to one with a default value, because the receiving activity chooses its own default when it reads it. Sharing only the intent construction keeps those differences visible at the two call sites.

Once the extras are shared, the parameter list of `gotoNewStockDetail` has little left to do. Its `stockName` argument is never read, because the body builds the name from `data.name`, and the listener passes the literals false, false and true for the rest. Since the function is private and the listener is its caller, I can reduce it to the model alone and write the fixed values where the extras are set.

The name needs some care with nullability. The direct path puts `model.name` into the intent without any non-null declaration, so the new helper takes `String?` and does not impose a stricter requirement there. In `gotoNewStockDetail`, dropping the non-null `stockName` parameter means that a null name, if the model can hold one, would no longer fail at that call and would instead be concatenated into the title. That is a corner case for malformed data, and for any real name the extra is identical.

A concrete row shows the equivalence. Take a non-dark row named N whose formatted code is C, with `beforeDate` true and a logged-in user. If `isGotoNewStockH5` returns false, the present code sends `stockName` as "N(C)", `isdark` false, `isBuyAble` false, `isShowSubscribe` true and the result date, and the new code sends the same set. If the row is dark-pool, both versions send `stockName` as "N" with `isdark` true, and leave out `isBuyAble`, `isShowSubscribe` and `resultDate`.

The dark-pool background has a smaller form of the same repetition. Four branches each call `resources.getDrawable`, although all they decide is a resource id. I choose the id from `MarketTabConfig.isNightSkin` and `BaseConfig.isEn()` and then load the drawable in one place. Night skin with English still gives `newstock_home_dark_black_en`, and a light skin without English still gives `base_an_bg`. The local `resources` variable goes away, and the `Resources` import goes with it, while `Drawable` is still needed as the declared type.

The price fallback assigns `binding.h.text = ipoprice` in all three length branches, although only the text size varies. A `when` can choose the size, followed by a single text assignment. The thresholds stay strict: "123.456-234.567" has 15 characters and gets 11f, "100.25-120.75" has 13 and gets 13f, and "3.5-4.2" has 7 and gets 14f, both before and after. Text of exactly 14 characters still gets 13f, and exactly 12 still gets 14f.

Two comments have to follow the code. The header says the third click path is a detail intent built inline, which stops being true once construction is shared. The listener comment describes the login check as sitting inside both paths, so it has to say that the check now precedes the choice of path. The comment contrasting the direct intent with `gotoNewStockDetail` remains accurate and stays. Outside this class, the fragment only constructs the holder and calls `setData`, so neither of those calls needs to change.

A test should pin down the click matrix, since that is where a reordering could go wrong. It should cover a logged-out trade-book user on both a dark and a non-dark row, a logged-out user on a build that is not trade-book, and a logged-in user on each detail path. For the detail paths it should compare the complete set of extras, including the absence of the three extras on the direct path, and it should check that a non-dark row with `beforeDate` false still sends `isdark` as true. Price strings of 12, 13, 14 and 15 characters would cover the size boundaries.

@@ -3,7 +3,7 @@
  * setup helpers with one item layout. Each bind fills a row from one model: code, name, price or
  * price range (with a text size based on length), result date, lot size, badge visibility, and a
  * dark-pool background chosen by skin and language. A row click takes one of three paths: a login
- * screen, gotoNewStockDetail, or a detail intent built inline. Both detail paths open
+ * screen, gotoNewStockDetail, or a detail intent started directly. Both detail paths open
  * NewStockDetailsActivity with marketNo set to NewStockViewUtils.hkMarketCode. initView is empty,
  * so construction only stores the context and binding.
  */
@@ -13,7 +13,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -83,21 +82,13 @@
                 // drawable is bounded to its minimum size and set as the background of l, and a is
                 // shown with it.
                 if (model.isIsdarkpools) {
-                    val resources: Resources = context.resources
-                    val drawable: Drawable
-                    if (MarketTabConfig.isNightSkin) {
-                        drawable = if (BaseConfig.isEn()) {
-                            resources.getDrawable(R.drawable.newstock_home_dark_black_en)
-                        } else {
-                            resources.getDrawable(R.drawable.base_an_night_bg)
-                        }
+                    val isEn = BaseConfig.isEn()
+                    val drawableId = if (MarketTabConfig.isNightSkin) {
+                        if (isEn) R.drawable.newstock_home_dark_black_en else R.drawable.base_an_night_bg
                     } else {
-                        drawable = if (BaseConfig.isEn()) {
-                            resources.getDrawable(R.drawable.newstock_home_dark_white_en)
-                        } else {
-                            resources.getDrawable(R.drawable.base_an_bg)
-                        }
+                        if (isEn) R.drawable.newstock_home_dark_white_en else R.drawable.base_an_bg
                     }
+                    val drawable: Drawable = context.resources.getDrawable(drawableId)
                     drawable.setBounds(
                         0,
                         0,
@@ -138,16 +129,12 @@
                 // and anything shorter, such as "3.5-4.2", keeps 14sp.
                 if ("" == ipopricing || "--" == ipopricing) {
                     val ipoprice = model.ipoprice.floor.toString() + "-" + model.ipoprice.ceiling
-                    if (ipoprice.length > 14) {
-                        binding.h.textSize = 11f
-                        binding.h.text = ipoprice
-                    } else if (ipoprice.length > 12) {
-                        binding.h.textSize = 13f
-                        binding.h.text = ipoprice
-                    } else {
-                        binding.h.textSize = 14f
-                        binding.h.text = ipoprice
+                    binding.h.textSize = when {
+                        ipoprice.length > 14 -> 11f
+                        ipoprice.length > 12 -> 13f
+                        else -> 14f
                     }
+                    binding.h.text = ipoprice
                 } else {
                     binding.h.textSize = 14f
                     binding.h.text = ipopricing
@@ -164,32 +151,11 @@
                 binding.f.text = model.lotsize.toString() + ""
 
                 binding.root.setOnClickListener {
-                    // Non-dark rows for which JDate.beforeDate(resultdate) is true take the first
-                    // path. In both paths, a logged-out user on a trade-book build goes to
+                    // Whatever the row, a logged-out user on a trade-book build goes to
                     // LoginNavigator.startLogin with NewStockCommonActivity and request code 4
-                    // before any detail screen opens.
-                    if (!model.isIsdarkpools && JDate.beforeDate(model.resultdate)) {
-                        if (!AccountUtils.isLogin(
-                                context
-                            ) && MarketApplication.isTradeBook()
-                        ) {
-                            val intent = Intent()
-                            LoginNavigator.startLogin(
-                                context,
-                                NewStockCommonActivity::class.java,
-                                intent,
-                                4
-                            )
-                        } else {
-                            val stockName = model.name
-                            // Opens the detail with isBuyAble and isDark set to false and
-                            // isDaiShangshi set to true.
-                            gotoNewStockDetail(model, stockName, false, false, true)
-                        }
-                    } else if (!AccountUtils.isLogin(
-                            context
-                        ) && MarketApplication.isTradeBook()
-                    ) {
+                    // before any detail screen opens. Only after that does the row decide which
+                    // detail path is taken.
+                    if (!AccountUtils.isLogin(context) && MarketApplication.isTradeBook()) {
                         val intent = Intent()
                         LoginNavigator.startLogin(
                             context,
@@ -197,33 +163,40 @@
                             intent,
                             4
                         )
+                    } else if (!model.isIsdarkpools && JDate.beforeDate(model.resultdate)) {
+                        gotoNewStockDetail(model)
                     } else {
                         // Reached for dark-pool rows or when beforeDate is false. Unlike
                         // gotoNewStockDetail, this intent carries the bare name and no resultDate,
                         // isBuyAble or isShowSubscribe, and it skips the isGotoNewStockH5 check.
-                        val itemstockCode = model.code
                         // 丢到新股
-                        val intent = Intent()
-                        intent.putExtra("stockCode", itemstockCode)
-                        intent.putExtra("stockName", model.name)
-                        intent.putExtra("marketNo", NewStockViewUtils.hkMarketCode)
-                        intent.putExtra("isShowCalculator", true)
-                        intent.putExtra("isDaiShangshi", true)
-                        if (!model.isIsdarkpools && JDate.beforeDate(model.resultdate)) {
-                            intent.putExtra("isdark", false)
-                        } else {
-                            intent.putExtra("isdark", true)
-                        }
-                        intent.putExtra("isSPAC", false)
-                        intent.setClass(context, NewStockDetailsActivity::class.java)
-                        context.startActivity(intent)
+                        context.startActivity(buildDetailIntent(model, model.name, true))
                     }
                 }
             }
         }.models = list
     }
 
-    private fun gotoNewStockDetail(data: ResponseNewStockHomePage.DataBean.ListingstocksBean,stockName:String,isBuyAble: Boolean,isDark:Boolean,isDaiShangshi:Boolean) {
+    // Holds the extras that both detail paths send. Extras that only one path needs are added by
+    // that path.
+    private fun buildDetailIntent(
+        data: ResponseNewStockHomePage.DataBean.ListingstocksBean,
+        stockName: String?,
+        isDark: Boolean
+    ): Intent {
+        val intent = Intent()
+        intent.putExtra("stockCode", data.code)
+        intent.putExtra("stockName", stockName)
+        intent.putExtra("marketNo", NewStockViewUtils.hkMarketCode)
+        intent.putExtra("isShowCalculator", true)
+        intent.putExtra("isdark", isDark)
+        intent.putExtra("isDaiShangshi", true)
+        intent.putExtra("isSPAC", false)
+        intent.setClass(context, NewStockDetailsActivity::class.java)
+        return intent
+    }
+
+    private fun gotoNewStockDetail(data: ResponseNewStockHomePage.DataBean.ListingstocksBean) {
         val stockNumber = data.code
         // When isGotoNewStockH5 returns true, this method starts nothing itself. Otherwise the
         // name extra is the stock name followed by the formatted code in brackets, so a name N and
@@ -233,22 +206,14 @@
                 stockNumber
             )
         ) {
-            val intent = Intent()
             val code = StockUtil.getStockCode(data.code)
 
             val name = data.name + "(" + code + ")"
 
-            intent.putExtra("stockCode", stockNumber)
-            intent.putExtra("stockName", name)
-            intent.putExtra("marketNo", NewStockViewUtils.hkMarketCode)
-            intent.putExtra("isShowCalculator", true)
-            intent.putExtra("isBuyAble", isBuyAble)
+            val intent = buildDetailIntent(data, name, false)
+            intent.putExtra("isBuyAble", false)
             intent.putExtra("isShowSubscribe", true)
             intent.putExtra("resultDate", data.resultdate)
-            intent.putExtra("isdark", isDark)
-            intent.putExtra("isDaiShangshi", isDaiShangshi)
-            intent.putExtra("isSPAC", false)
-            intent.setClass(context, NewStockDetailsActivity::class.java)
             context.startActivity(intent)
         }
     }
